Tracking always asks for fixes from both the GPS and the network provider whenever both are enabled on the device, and nothing lets a deployment choose. Both sets of fixes land in the same stream, and each takes its own sequence number. Coarse network positions get mixed in with satellite ones, and there is no way to run on network only to save battery. The choice should be a stored string setting, "location_provider": "gps", "network", or anything else (including no value) for the present behaviour of using both.

Today startUpdates walks a fixed array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. It registers this listener with every one of them that isProviderEnabled reports as on. The comment above the loop already spells out the result. With both enabled, fixes from each arrive in onLocationChanged and each takes its own sequence number. The stored "lat", "long" and "loc_time" therefore switch between a precise satellite fix and a coarser network estimate, in whatever order the platform delivers them. The gap is that the provider set is hard-coded, so a deployment cannot choose accuracy or battery life.

The interval already comes from a preference, "frequency", read in the same method from the default SharedPreferences. A second preference read at the same point fits the file's own pattern, and it can be changed wherever start_service or a settings screen writes "frequency". I will read a string under "location_provider" and turn it into the array the loop walks. I will not add a constructor argument. TrackingManager builds the provider with just a context and itself, and that call has to keep compiling and behaving as it does now.

The mapping goes in a small private static helper placed right after startUpdates. It normalises the value with trim and toLowerCase(Locale.ROOT), then compares it with the platform constants themselves. "gps" gives only GPS_PROVIDER and "network" gives only NETWORK_PROVIDER. Every other value returns both. The absent key defaults to "both", so that falls through to both as well. Comparing against the constants, not re-typed literals, keeps the setting's values tied to the platform's provider names. Locale.ROOT stops the lowercasing from depending on the device language, and that needs a new java.util.Locale import.

I choose "anything unrecognised means both" on purpose over rejecting odd values. The current behaviour is both, and a typo in the setting should leave tracking as it is now rather than stop it. The enabled check stays inside the loop unchanged. If "gps" is chosen while GPS is switched off, nothing is requested and no fix arrives, exactly as the present comment says happens when neither provider is enabled. I do not fall back to network in that case, because the user explicitly asked for satellite fixes only. The comment above the loop has to be reworded so it talks about the chosen providers rather than simply "both".

stopUpdates needs no change. It calls removeUpdates(this), which drops every registration of this listener whatever subset was requested. onLocationChanged is untouched as well, so the sequence, the saved keys and the LocationPojo passed to the listener keep their present form. A network-only setting simply means every saved fix is a network fix.

One edge case is that the value is read with getString. If something ever stored "location_provider" as a non-string, the read would throw ClassCastException, the same way "frequency" would if it were stored as anything other than an int. That matches the file's current strictness, and I will document the key as a string. The choice is read only at startUpdates, like the interval, so changing it takes effect on the next start and not mid-journey.

Some examples, assuming both providers are enabled. With no "location_provider" stored, the present lines request GPS and network at 30000 ms with the default frequency. The new lines read "both", fall through, and request the same two. With "location_provider" set to " Network", the present lines still request both. The new lines normalise it to "network" and request only NETWORK_PROVIDER, so only network fixes reach onLocationChanged and raise "sequence". With "gps" set and GPS disabled, the present lines would still request network. The new lines request nothing.

The file's header comment describes registration with each enabled GPS or network provider, and the class Javadoc describes what happens to each fix. I will amend both to mention the selecting preference. A test should pin down the mapping on its own: "gps", "GPS ", "network", an absent key and an arbitrary string like "fused" should give one, one, one, two and two providers in that order. With a mocked LocationManager, it should also check that a chosen but disabled provider is not requested.

@@ -1,7 +1,8 @@
 /*
  * Turns platform location callbacks into numbered fixes for the tracking code. startUpdates
- * registers this object with each enabled GPS or network provider, at an interval read from the
- * "frequency" preference. Every callback then increments the stored "sequence", saves the fix as
+ * registers this object with each enabled GPS or network provider that the "location_provider"
+ * preference selects ("gps", "network", or both when absent or anything else), at an interval read
+ * from the "frequency" preference. Every callback then increments the stored "sequence", saves the fix as
  * "lat", "long" and "loc_time" in the default SharedPreferences, and passes a LocationPojo to the
  * LocListener. stopUpdates removes the registration for both providers at once, since they share
  * this listener.
@@ -21,11 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Position fixes for a journey, every "frequency" seconds (set by start_service). Each fix
  * raises the "sequence", is saved as "lat", "long" and "loc_time", and goes to the listener
- * with the journey's listing and LAN.
+ * with the journey's listing and LAN. The string preference "location_provider" limits fixes to
+ * "gps" or "network"; any other value, or none, uses both.
  */
 public class LocationProvider implements LocationListener {
 
@@ -48,13 +51,31 @@
         // Seconds from "frequency", at least 1, turned into milliseconds: with the key absent 30
         // gives 30000 ms, and 0 or a negative value gives 1000 ms.
         long interval = Math.max(1, preferences.getInt("frequency", 30)) * 1000L;
-        // With both providers enabled, fixes from each arrive here and each takes its own sequence
-        // number; with neither enabled nothing is requested and no fix arrives.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Only the providers chosen by "location_provider" are considered, and of those only the
+        // enabled ones are requested. With both chosen and enabled, fixes from each arrive here and
+        // each takes its own sequence number; with none of the chosen ones enabled nothing is
+        // requested and no fix arrives.
+        for (String provider : chosenProviders(preferences)) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * The providers named by the "location_provider" preference: "gps" for satellite fixes only,
+     * "network" for network fixes only, and anything else, including an absent key, for both.
+     * Case and surrounding spaces are ignored, so " GPS" also picks satellite fixes only.
+     */
+    private static String[] chosenProviders(SharedPreferences preferences) {
+        String choice = preferences.getString("location_provider", "both").trim().toLowerCase(Locale.ROOT);
+        if (choice.equals(LocationManager.GPS_PROVIDER)) {
+            return new String[]{LocationManager.GPS_PROVIDER};
+        }
+        if (choice.equals(LocationManager.NETWORK_PROVIDER)) {
+            return new String[]{LocationManager.NETWORK_PROVIDER};
+        }
+        return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     }
 
     public void stopUpdates() throws SecurityException {
